This query class states several things more than once. The query name and the pool name and tag are typed out separately wherever they are needed, the run sequence and its error handling are copied between execute overloads, the borrow and release code repeat the same nested failure handling, and the language substitution hand-writes a search loop that the platform already provides. Copies like these can drift apart unnoticed. Each should exist once, with the class behaving exactly as today for callers: same signatures, results, error codes and message texts, and the same handling of supplied connections.

The class does one small job, yet the facts it depends on are scattered. The literal CENOPE_QRY_GET_INGE_DETAIL is compared in getResultSet and stored again, by hand, in the result entry inside executeQuerys. If someone changes one and misses the other, the class still compiles. The failure only shows when a caller asks for the ResultSet by name, or finds an unexpected name in the entry. That pairing deserves a single definition.

The pool strings have the same weakness. openConnections borrows with "dbcenope" and CENOPE_MET_GET_INGE_DETAIL, and closeConnections frees with its own typed copies of both. The pool probably uses that tag to account for who holds what, so a mismatch would be awkward to trace. I want the borrow and the release to read the same two constants, so that they cannot disagree.

Next is the run sequence. execute(int) closes statements, prepares, runs the query and converts a SQLException into a GcqsQuerySystemException with code -1. The overload that takes a method name and a Vector does the same three steps, with two assignments after the close. The only real difference is where the name and arguments come from, and execute(int) can simply hand over the ones the object already holds.

I have the shorter overload delegate to the longer one, not the reverse. In the longer one the fields are assigned only once closeStatements has returned, so a failed close leaves the earlier name and arguments in place. If it stored the new values and then called execute(int), that order would flip. Delegating in the chosen direction keeps it, and for execute(int) the assignments merely write back the values that were passed in.

One point needs confirming when I make the change: the catch clauses of the longer overload have to match those I drop from the shorter one, meaning a GcqsQuerySystemException rethrown as it is and a SQLException wrapped with -1 and its toString text. I leave the rethrow clause alone even though it looks redundant. If that exception type were itself a kind of SQLException, dropping the clause would start wrapping it.

replaceLanguage is the hand-written search loop. It walks the input with indexOf, copies the stretch before each match into a StringBuffer, appends the new text and moves past the match. That is what String.replace does with two strings: left to right, without overlaps, and without rescanning what was inserted. The method is public and static, so other code may call it. I keep its signature and replace only its body.

Two inputs show the equivalence. For the input "f(X, 'LAN_i18N')", the pattern LAN_i18N and the new text ES, the loop returns "f(X, 'ES')", and so does the library call. For the input "aaa" with pattern "aa" and new text "b", the loop matches at index 0, resumes at index 2 and appends the last "a", which gives "ba". String.replace gives "ba" as well.

The empty pattern keeps its early return, but the reason for it changes. Today the guard stops the loop from matching forever at one spot, and the comment says so. String.replace does not hang on an empty pattern. It inserts the new text around every character, so "ab" with "-" would become "-a-b-". The guard still returns the input unchanged, as now, and the comment has to give the new reason, or it would describe a loop that no longer exists.

Null replacement text is the subtle case. StringBuffer.append writes a null String as the four letters null, so at present "x LAN y" with pattern LAN and a null replacement gives "x null y". String.replace would throw a NullPointerException there. I wrap the argument in String.valueOf, which yields the same text. I doubt that anybody relies on it, but a cleanup should not introduce a new exception. A null input or null pattern needs no extra care: a null pattern fails in the equals check both before and after, and a null input with a non-empty pattern fails in either body.

openConnections and closeConnections share one shape: a flag set to true, strError reset, a test on bSetConnection, a try inside it, and a catch that builds the same message and lowers the flag. Returning early for a supplied connection flattens both. The reset of strError has to stay ahead of that return, because today it happens even when the connection is not ours, and leaving an old message behind would be a change.

The shared catch body becomes a small helper that records the message and returns false. At present the text is appended to a strError that was emptied a moment before, so plain assignment gives the same string. If the pool throws with the message "no free connection", strError ends as "Msg=no free connection" followed by a carriage return and line feed, and the method returns false, both now and afterwards. An exception without a message still yields "Msg=null" with the same ending.

In closeConnections I keep a local flag instead of returning straight from the catch, since conndbcenope must be cleared whether or not freeing succeeded. A finally block would also do that, but it would clear the field when an Error passes through as well, which does not happen now. Setting the field after the try statement keeps the current rule exactly: it is cleared on success and on a caught Exception, and never touched when the connection was supplied.

I considered going further and merging borrow and release into one method with a mode argument. That would save a few more lines, but it would put two opposite operations behind a flag and make the clearing rule harder to see. Two short methods with a common failure path are easier to check. For the same reason I leave the Vector layout of the result alone, because the position of the name and of the ResultSet within the entry is something callers may read directly.

A test should pin the behaviour, not the structure. With a stub statement, execute(int) after init should bind the same id as the overload given the same arguments, and getResultSet should return that ResultSet under the existing query name. The substitution needs the ordinary, overlapping, empty-pattern and null-replacement cases above. For the connection code, a pool that throws should give the same message text, and a supplied connection should never reach the pool.

@@ -21,6 +21,12 @@
 
 public class CENOPE_MET_GET_INGE_DETAIL implements IExecutorMethod
 {
+  // Key stored next to the ResultSet and matched by getResultSet.
+  private static final String QUERY_NAME     = "CENOPE_QRY_GET_INGE_DETAIL";
+  // A connection is freed under the same pool name and tag it was borrowed with.
+  private static final String POOL_NAME      = "dbcenope";
+  private static final String POOL_CLIENT    = "CENOPE_MET_GET_INGE_DETAIL";
+
   private String strError                    = null;
   private String strMethodName               = null;
   /**
@@ -85,7 +91,7 @@
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
-    if (strQueryName.equals("CENOPE_QRY_GET_INGE_DETAIL"))
+    if (strQueryName.equals(QUERY_NAME))
     {
       return (ResultSet)  ((Vector) vResultSet.get(0)).get(1);                  
     }
@@ -104,20 +110,7 @@
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
   {
-    try
-    {
-      closeStatements();
-      prepare(nBrowseMode);   
-      return executeQuerys();
-    }
-    catch (GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
-    catch (SQLException ex)
-    {
-      throw new GcqsQuerySystemException(-1, ex.toString());
-    }
+    return execute(strMethodName, vArguments, nBrowseMode);
   }
   
   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -134,6 +127,8 @@
     try
     {
       closeStatements();
+      // Assigned only after a clean close; execute(int) passes the held values back in, so for it
+      // nothing changes here.
       this.strMethodName = strMethod;
       this.vArguments = vArgumentsParam;
       prepare(nBrowseMode);     
@@ -259,7 +254,7 @@
   
   /**
    * Scans left to right and replaces every non-overlapping match; an empty pattern returns the
-   * input as is, since indexOf would keep matching at the same spot and the loop would not end.
+   * input as is, since String.replace would insert the new text around every character.
    */
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
   {
@@ -267,17 +262,8 @@
     {
       return aInput;
     }
-    StringBuffer result = new StringBuffer();
-    int startIdx = 0;
-    int idxOld = 0;
-    while ( (idxOld = aInput.indexOf( aOldPattern, startIdx ) ) >= 0 )
-    {
-      result.append( aInput.substring( startIdx, idxOld ) );
-      result.append( aNewPattern );
-      startIdx = idxOld + aOldPattern.length();
-    }
-    result.append( aInput.substring( startIdx ) );
-    return result.toString();
+    // valueOf writes a null replacement as the text null instead of failing.
+    return aInput.replace( aOldPattern, String.valueOf( aNewPattern ) );
   }
   
   /**
@@ -286,21 +272,18 @@
    */
   private boolean openConnections()
   {
-    boolean bOk = true;
-    strError = new String(); 
-    if (!bSetConnection)
-    {
-      try
-      {
-        if (conndbcenope == null) conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_GET_INGE_DETAIL");
-      }
-      catch (Exception excp)
-      {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
-      }
-    }
-    return bOk;
+    strError = new String();
+    if (bSetConnection) return true;
+
+    try
+    {
+      if (conndbcenope == null) conndbcenope = refPool.getConnection(POOL_NAME, POOL_CLIENT);
+    }
+    catch (Exception excp)
+    {
+      return connectionFailed(excp);
+    }
+    return true;
   }
 
   /**
@@ -309,22 +292,30 @@
    */
   private boolean closeConnections()
   {
+    strError = new String();
+    if (bSetConnection) return true;
+
     boolean bOk = true;
-    strError = new String(); 
-    if (!bSetConnection)
-    {
-      try
-      {
-        if (conndbcenope != null) refPool.freeConnection("dbcenope", "CENOPE_MET_GET_INGE_DETAIL", conndbcenope); 
-      }
-      catch (Exception excp)
-      {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
-      }
-      conndbcenope = null;
-    }
+    try
+    {
+      if (conndbcenope != null) refPool.freeConnection(POOL_NAME, POOL_CLIENT, conndbcenope);
+    }
+    catch (Exception excp)
+    {
+      bOk = connectionFailed(excp);
+    }
+    conndbcenope = null;
     return bOk;
+  }
+
+  /**
+   * Leaves the pool's message in strError and returns false, the failure result of both methods
+   * above.
+   */
+  private boolean connectionFailed(Exception excp)
+  {
+    strError = "Msg=" + excp.getMessage() + "\r\n";
+    return false;
   }
   
   private boolean executeQuerys() throws GcqsQuerySystemException
@@ -345,7 +336,7 @@
 
     Vector vResultSetQuery = new Vector(2);
 
-    vResultSetQuery.add(0, "CENOPE_QRY_GET_INGE_DETAIL");
+    vResultSetQuery.add(0, QUERY_NAME);
     // The ResultSet belongs to psQuery and closes with it at the next closeStatements.
     vResultSetQuery.add(1, psQuery.executeQuery());
     vResultSetAux.add(0, vResultSetQuery);
